D-pad focus in a download row goes astray in three ways. Pressing Right on the last action button jumps back to the first one instead of staying put. When a download finishes, fails or is cancelled while one of its buttons has focus, that button disappears and focus is not kept in the row. Clicking a card also only paints it as focused, so two rows can look selected at once. Focus should stay on the last button, return to the card when its buttons are replaced, and really move to a clicked card. On a remote, the highlight is the user's only pointer.

All three symptoms come from one weakness: the row knows whether the card itself has focus, through isFocused, but it never knows whether one of its buttons has focus. The card's key handler, the change of download state and the click handler each need an accurate picture of focus inside the row. Today each of them acts on an incomplete or false one.

The jump on Right comes from how Compose delivers key events. An event goes to the focused node first, and if that node returns false, it travels up through the ancestors. The buttons are children of the Card, so the card's onKeyEvent is such an ancestor. According to its comment, the cancel button handles only Left and leaves Right to the default focus search. In fact Right never gets that far, because the card's handler takes it on the way up.

Take a running download, where isDownloading is true and the cancel button has focus. The user presses Right, and the card's handler receives the KeyDown for Key.DirectionRight. The isDownloading branch calls primaryButtonFocusRequester.requestFocus() and returns true, so focus moves left to the play/pause button. If the user holds the key, repeated KeyDown events make focus bounce between the two buttons. With the new condition, buttonsHaveFocus is true for that same press, no request is made, the event is consumed, and focus stays on cancel.

The card therefore needs to tell its own Right press from one that bubbled up. I record this on the Row that wraps the size label and the buttons, with onFocusChanged writing focusState.hasFocus into buttonsHaveFocus. I use hasFocus rather than isFocused because the Row is not a focus target itself. Only its descendants can hold focus, and hasFocus covers them whichever branch of buttons is present.

I considered giving every last button its own Right handler that returns true. That would repeat the same lines in each download state, and a state added later could easily miss them. I also considered checking isFocused in the card's handler and returning false otherwise. That would pass Right on to the default focus search, which could carry focus out of the row. The card already consumes Right when there are no buttons, so that focus stays where it is, and the last button should follow the same rule.

With that in place, the three branches of the inner when, which all make the same request, reduce to one condition: the row has buttons and none of them has focus. The handler then returns true in every case. The result for the card's own press is unchanged. With isCompleted true and the card focused, Right still lands on the primary button, and with all four flags false, Right is still consumed without moving anything.

The second fault occurs when the download state changes. The buttons belong to branches chosen by the state flags, so when isDownloading turns false and isCompleted turns true, the running pair leaves composition and another pair takes its place. If the user was resting on play/pause or cancel, the focused node is gone. Attaching the same FocusRequester to a replacement button does not transfer focus to it, because a requester only acts when requestFocus() is called, and nothing calls it here. Cancelling is probably the commonest route, since the press itself happens on a button that the resulting state removes.

Restoring focus depends on timing. By the time an effect runs, the old button has been removed, and the Row's onFocusChanged may already have reset buttonsHaveFocus to false. An effect that reads buttonsHaveFocus directly could therefore miss exactly the case it exists for. I read the value earlier, inside a remember keyed on the same flags. Its calculation runs during the composition that sees the new state, before the old buttons are detached. The effect then uses that saved value, buttonsHadFocus.

For the target, I choose the card instead of the new primary button. The card is present in every state, including the one with no buttons, where a requester attached to no node would make requestFocus() fail. It is also safer after a cancel. If focus went straight to the retry button, a second press of the same key would restart the download just cancelled, whereas a click on a cancelled card never reaches onClick. From the card, one press of Right reaches the new primary button.

Cancelled and error share one set of buttons, as the card's key handler already assumes, so I combine them in isFailed and use that as a single key. A change from one of these marks to the other keeps the focused button in place and should not move focus. Ordinary progress updates do not change any of the keys either, so a user resting on cancel is not pulled back to the card each time bytes arrive.

As an example of the state change, suppose isDownloading goes from true to false and isCompleted from false to true while play/pause has focus. Today nothing requests focus, so the row loses it. With the new code, buttonsHadFocus is calculated as true, the effect runs because its keys changed, and focusRequester.requestFocus() puts focus on the card. If focus was on another row at that moment, buttonsHadFocus is false and the effect does nothing, so a download finishing in the background never steals focus. The first composition is equally harmless, because buttonsHaveFocus starts as false.

The third fault is in the click handler, which sets isFocused to true without requesting focus. Since isFocused drives the scale, border and elevation, a card clicked by touch or pointer looks focused while real focus stays elsewhere. Because onFocusChanged reports only changes, the false highlight remains until the card has actually gained and lost focus. Calling focusRequester.requestFocus() instead lets onFocusChanged set isFocused, so the highlight follows from real focus. The condition on onClick is unchanged: it still runs only when isCompleted is true.

A few comments have to change too. The one above isFocused says that a click sets it without real focus, and the one above the cancel button promises the default focus search for Right. Both would be false afterwards. The opening description gains a sentence about focus returning to the card. The signature of DownloadItemView stays as it is, so callers need no change, although they will notice that a clicked card now takes focus.

Compose UI tests should pin this down. One should focus the cancel button, send Right and assert that cancel is still focused, and another should send Right from the card and assert that the primary button gets focus. A third should focus a button, pass in a completed Download and assert that the card has focus, with a companion case where another row holds focus and keeps it. The last should click one card while another has focus and assert that only the clicked card is focused. The third case also needs the manager to report no active task for that id, so its setup has to be checked against the resync logic.

@@ -7,8 +7,9 @@
  * has no active task for that id. Four flags derived from that state (downloading, completed,
  * cancelled, error) choose the buttons, their callbacks and where the Right key sends focus. Three
  * FocusRequesters link the card and buttons, so Right steps from the card to the primary button
- * and then to cancel or secondary, while Left steps back; every callback except onClick defaults
- * to a do-nothing object.
+ * and then to cancel or secondary, while Left steps back. Right on the last button keeps focus
+ * there, and when a state change replaces the buttons while one of them has focus, focus returns
+ * to the card. Every callback except onClick defaults to a do-nothing object.
  */
 package com.vt.hibrowser.activity.downloads
 
@@ -97,11 +98,15 @@
     activeDownloadsModel: DownloadManager,
     shouldFocus: Boolean = false
 ) {
-    // Mirrors the card's own focus and drives its scale, border and elevation; a click also sets
-    // it without requesting real focus.
+    // Mirrors the card's own focus and drives its scale, border and elevation. Only the card's
+    // onFocusChanged writes it, so the highlight always matches real focus.
     var isFocused by remember { mutableStateOf(false) }
+    // True while any action button of this row has focus. The card's key handler uses it to tell
+    // its own Right press from one that bubbled up from a button, and the focus effect below uses
+    // it to learn whether a state change removed the focused button.
+    var buttonsHaveFocus by remember { mutableStateOf(false) }
     // Focus target of the card itself; the first button of each state sends Left presses back
-    // here.
+    // here, a click moves focus here, and focus returns here when a focused button is replaced.
     val focusRequester = remember { FocusRequester() }
     
     // Attached to whichever button comes first in the current state (pause/play, folder or retry),
@@ -202,6 +207,22 @@
     // Cancelled and error are read from SIZE alone, whatever BUFF holds.
     val isCancelled = remember(SIZE) { SIZE == Download.CANCELLED_MARK }
     val isError = remember(SIZE) { SIZE == Download.BROKEN_MARK }
+    // Cancelled and error show the same buttons, so moving between them replaces nothing.
+    val isFailed = isCancelled || isError
+    
+    // Read during the composition that sees the new state, while the old buttons are still
+    // attached. By the time the effect below runs they are gone, and buttonsHaveFocus may already
+    // be false again.
+    val buttonsHadFocus = remember(isDownloading, isCompleted, isFailed) { buttonsHaveFocus }
+    
+    // A focused button that leaves composition takes focus with it. The card exists in every
+    // state, also when there are no buttons, so it is the target that is always safe to request.
+    // Progress updates leave the keys unchanged and therefore never move focus.
+    LaunchedEffect(isDownloading, isCompleted, isFailed) {
+        if (buttonsHadFocus) {
+            focusRequester.requestFocus()
+        }
+    }
     
     // focusRequester, onFocusChanged and onKeyEvent come before focusable so they act on the
     // card's focus target; scale, border and elevation follow isFocused.
@@ -221,37 +242,30 @@
             }
         .onKeyEvent { keyEvent ->
             when {
-                // Right on KeyDown moves to the primary button in each of the three states that
-                // have buttons; other keys return false, so Up, Down and Left keep the default
-                // focus search.
+                // Right on KeyDown moves from the card to the primary button in each of the three
+                // states that have buttons; other keys return false, so Up, Down and Left keep
+                // the default focus search.
                 keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionRight -> {
-                    // When no buttons exist, the else branch still consumes Right so focus stays
-                    // on the card.
-                    when {
-                        isDownloading -> {
-                            primaryButtonFocusRequester.requestFocus()
-                            true
-                        }
-                        isCompleted -> {
-                            primaryButtonFocusRequester.requestFocus()
-                            true
-                        }
-                        // Cancelled and error share the retry button as their primary.
-                        isCancelled || isError -> {
-                            primaryButtonFocusRequester.requestFocus()
-                            true
-                        }
-                        else -> true
-                    }
+                    // A Right press that the last button does not handle bubbles up to here.
+                    // Requesting the primary button then would send focus backwards, so the
+                    // request is made only while no button has focus.
+                    val hasButtons = isDownloading || isCompleted || isFailed
+                    if (hasButtons && !buttonsHaveFocus) {
+                        primaryButtonFocusRequester.requestFocus()
+                    }
+                    // Right is consumed in every case: focus stays on the card when there are no
+                    // buttons, and on the last button when nothing follows it.
+                    true
                 }
                 else -> false
             }
         }
         .focusable()
         .clickable {
-            // Sets the highlight directly; onClick fires only for completed downloads, so clicks
-            // on running or failed items just highlight the card.
-            isFocused = true
+            // Moves real focus to the card, and onFocusChanged then sets the highlight. onClick
+            // fires only for completed downloads, so clicks on running or failed items just focus
+            // the card.
+            focusRequester.requestFocus()
             if (isCompleted) {
                 onClick()
             }
@@ -415,7 +429,13 @@
             // wrapContentWidth keeps this group at its natural width so the weighted info column
             // gets the rest.
             Row(
-                modifier = Modifier.wrapContentWidth(),
+                // The row is no focus target itself, so hasFocus reports on the buttons inside it,
+                // whichever state they belong to.
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .onFocusChanged { focusState ->
+                        buttonsHaveFocus = focusState.hasFocus
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -510,7 +530,8 @@
                         }
                         
                         // Cancel turns red when focused. It handles only Left, back to the primary
-                        // button, so Right is left to default focus search.
+                        // button. Right bubbles up to the card, which consumes it, so focus stays
+                        // on this button.
                         Button(
                             onClick = { onCancel() },
                             modifier = Modifier
